In the sign-in list, every day that is still unsigned has the same plain day label, so users must work out for themselves which one comes next. The label of the next day to sign should stand out, with its wording unchanged.

The branch that fills the unsigned views shows layout_sgin_no and tv_day_no, writes the reward number, and sets the day label to the position plus one followed by 天. Nothing there depends on how far the node is from the user's progress, so the day that can be signed next gets the same treatment as one a week away. That difference is what somebody opening the list most wants to see.

The adapter already holds what it needs. siginDays is the count of signed days and positions start at zero, so the node whose position equals siginDays is the first unsigned one. I make only that label bold and keep its text. Calling the day "today" in words would be a stronger claim than the count supports: if the user has already signed today, the next node probably belongs to tomorrow. Bold says "next" and is right in both cases.

I put the style in the text as a span and do not set a typeface on the TextView. Item views are recycled, so a typeface set on the view would have to be reset for every other node, and the reset could override a style that the layout gives the label. With a span, each bind replaces the text and its style together. tv_day_no accepts this because setText on the holder takes any CharSequence.

With siginDays = 2, position 2 shows a plain "3天" today and will show a bold "3天"; position 3 shows a plain "4天" before and after. With siginDays = 0 the first node is bold. When every node is signed, no position in the list equals siginDays, so nothing is emphasised. A test should pin the bold span at position 2, its absence at position 3, and the same characters in both labels. It still has to be checked that the item layout does not already make tv_day_no bold, since the emphasis would then be lost.

@@ -7,7 +7,11 @@
 package com.zentatix.youxi.module.task.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -58,7 +62,14 @@
             helper.setGone(R.id.layout_sgin_no, true);
             helper.setGone(R.id.tv_day_no, true);
             helper.setText(R.id.tv_number_no, "" + result.getRewardNum());
-            helper.setText(R.id.tv_day_no, (position + 1) + "天");
+            // The node at siginDays is the next one to sign, so its day label is bold. The style is
+            // part of the text, so a recycled view does not keep it for another node.
+            SpannableString dayLabel = new SpannableString((position + 1) + "天");
+            if (position == siginDays) {
+                dayLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, dayLabel.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            helper.setText(R.id.tv_day_no, dayLabel);
         }
     }
 
